Let the caller choose how long ConnectToDevicesActivity scans. The scan always stops after five seconds, so a device that advertises rarely can be missed and its pair never appears, while a caller that expects both devices nearby cannot ask for a shorter wait. The screen should accept an optional Long intent extra named "scanDurationMillis". Values below 2000 or above 30000 are brought to the nearest limit. The progress bar should advance in step with the chosen length, and pull-to-refresh should use that length again. Without the extra, the scan length and the progress bar stay as they are today.

The length of a scan is a literal in scanDeviceStart: the task that calls stopScan is scheduled on timer with a delay of 5000. The progress bar has its own literals, because timerUi starts after 200 ms and adds 1 to the progress of pbHorizontal every 25 ms. The two schedules agree only because someone chose the numbers to fit each other, and the comment above the second one says so when it counts about 192 steps before the stop.

A fixed five seconds is a compromise that cannot suit every situation. A card needs two devices, so one slow advertiser is enough to lose the whole pair, and the user's only remedy is to refresh and wait the same five seconds again. A caller that expects both devices to be close has the opposite problem, since it cannot shorten the wait. The activity is where the scan is timed, so the option belongs here, and the caller is the one who knows which case applies.

An intent extra is the natural way in, because the activity is started by intent. ButtonClickListener and MainMenuFragment both construct an Intent for this class, and probably neither sets an extra with this key, so they should keep the default of 5000. I make the key a public constant, so that a Java or a Kotlin caller can refer to it without repeating the string. The limits and the default stay private, because callers have no use for them.

I considered changing the literal to a larger number, but that makes every user wait longer in order to help some of them. A longer scan chosen on each refresh would need a new control in the layout, which is more than this need justifies. Reading a value that falls back to the present one leaves the existing behaviour alone and confines the change to the timing code.

The progress bar has to follow, otherwise the option would look broken. If only the stop delay changed to 10000, the bar would still tick every 25 ms and would pass 192 steps before half of the scan was over. I therefore derive the tick from the scan length. In today's numbers 5000 is 200 periods of 25 ms, and the initial 200 ms is 8 of those periods. Dividing the scan length by 200 and waiting 8 periods before the first tick reproduces both literals exactly and scales to other lengths.

Two examples show the effect. Without the extra, the present lines use 5000, 200 and 25, and the new lines compute the same three values, so about 192 steps pass before the stop. With the extra set to 10000, the present code ignores it and still stops after 5000 ms. The new code stops after 10000 ms, waits 400 ms before the first step and then ticks every 50 ms, which again gives about 192 steps.

The value comes from outside, so it needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is not positive, so a value of 0 or -1 must not reach it. Clamping to between 2000 and 30000 rules that out and keeps the period between 10 and 150 ms. The lower limit still leaves devices some time to advertise, and the upper one stops a mistaken value from keeping the radio scanning for minutes. I prefer clamping to an exception, because a scan of slightly different length is still useful to the user.

Integer division costs a little accuracy. A length of 2199 gives a period of 10 ms and a first delay of 80 ms, so about 211 steps pass instead of 192. The bar then runs slightly ahead of the stop, which is harmless for an indicator. There is also a trap in the type: getLongExtra returns the default when the stored extra is an Int, so a caller that writes a plain 10000 would silently get five seconds. The comment on the key has to say that the value must be a Long.

The length is read lazily, in the style of the Bluetooth manager property beside it. The intent is not available while the fields are being initialised, but it is there by the time a scan starts. The value is then kept, so a refresh repeats the same length. Three comments speak of five seconds or of the old literals, namely the file header and the ones above the two schedules, and they must be reworded to stay true.

A test should pin the default first: an intent without the extra gives a stop delay of 5000, a first tick at 200 and a period of 25. It should then check that 10000 gives 10000, 400 and 50, that 0 and -1 are raised to 2000, and that 60000 is lowered to 30000. One case with an Int extra should confirm the fall back to 5000, since that is the mistake a caller is most likely to make.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices whose advertised names start with one of two prefixes, groups
  * them into pairs and shows each pair as a card the user can pick. The first start and each
  * refresh call scanDeviceStart, which resets earlier state, starts a scan, and schedules a stop
- * after five seconds while a second timer advances the progress bar. Scan results arrive on IO
+ * after five seconds, or after the time given in the start intent, while a second timer advances
+ * the progress bar at a matching pace. Scan results arrive on IO
  * coroutines and go into a shared set guarded by the activity lock. The stop task merges in the
  * devices held by the DeviceLink, matches names by suffix and adds each new pair to the pager.
  * Choosing a card returns the two devices to the caller as the activity result.
@@ -42,6 +43,29 @@
 
 class ConnectToDevicesActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional extra of the start intent: the length of each scan in milliseconds. It must be
+         * put as a Long, since an Int is ignored and the default of 5000 is used instead. Values
+         * outside 2000..30000 are brought to the nearest limit.
+         */
+        const val EXTRA_SCAN_DURATION_MILLIS = "scanDurationMillis"
+
+        private const val DEFAULT_SCAN_DURATION_MILLIS = 5000L
+        private const val MIN_SCAN_DURATION_MILLIS = 2000L
+        private const val MAX_SCAN_DURATION_MILLIS = 30000L
+
+        /**
+         * A scan is divided into this many progress periods, so the default scan has a period of
+         * 25 ms.
+         */
+        private const val PROGRESS_PERIODS_PER_SCAN = 200L
+        /**
+         * Periods to wait before the first progress step; 200 ms in the default scan.
+         */
+        private const val PROGRESS_DELAY_PERIODS = 8L
+    }
+
     /**
      * Lists the names of matching devices as they are found; cleared at the start of each scan.
      */
@@ -79,6 +103,20 @@
      */
     private lateinit var timer: Timer
     private lateinit var timerUi: Timer
+    /**
+     * Length of one scan. Read from the start intent on first use and then kept, so a refresh scans
+     * for as long as the first scan did. The limits also keep the timer arguments positive.
+     */
+    private val scanDurationMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_SCAN_DURATION_MILLIS, DEFAULT_SCAN_DURATION_MILLIS)
+            .coerceIn(MIN_SCAN_DURATION_MILLIS, MAX_SCAN_DURATION_MILLIS)
+    }
+    /**
+     * Time between two steps of the progress bar, in whole milliseconds; it grows with the scan
+     * length so that the bar and the scan end at about the same time.
+     */
+    private val progressPeriodMillis: Long
+        get() = scanDurationMillis / PROGRESS_PERIODS_PER_SCAN
     private val bluetoothManagerLazy: BluetoothManager by lazy {
         getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     }
@@ -116,8 +154,8 @@
         // Hides the pull-to-refresh spinner at once; scan progress is shown by pbHorizontal
         // instead.
         binding.checkControlLayout.isRefreshing = false
-        // Fires once, 5000 ms after the scan starts, on the timer's own thread, so the UI work is
-        // moved to uiScope.
+        // Fires once, scanDurationMillis after the scan starts, on the timer's own thread, so the
+        // UI work is moved to uiScope.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 getBluetoothAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
@@ -176,16 +214,17 @@
                 }
             }
 
-        }, 5000)
-        // After a 200 ms delay it adds 1 every 25 ms, so about 192 steps have passed when the 5000
-        // ms stop runs; it keeps ticking until resetScan cancels it.
+        }, scanDurationMillis)
+        // Waits 8 periods and then adds 1 every period, so about 192 steps have passed when the
+        // stop runs. In the default 5000 ms scan that is a 200 ms delay and a 25 ms period. It
+        // keeps ticking until resetScan cancels it.
         timerUi.schedule(object : TimerTask() {
             override fun run() {
                 with(binding.pbHorizontal) {
                     progress += 1
                 }
             }
-        }, 200, 25)
+        }, progressPeriodMillis * PROGRESS_DELAY_PERIODS, progressPeriodMillis)
     }
 
     /**
